The banner pager's page-transition effect, fade and outline colour can only be chosen in the layout XML. The constructor reads them once and either installs the transformer or not. A screen that wants a different effect per banner, or wants to switch fade on or off later, has no way to do it. There is also no way to read back which effect is active. I want effect, fade and outline colour to be changeable at any time, with pages already on screen updated at once. Going back to the plain effect must leave no leftover rotation, scale or alpha on those pages. Outline on/off stays layout-only.

Today the constructor pulls style, fadeEnabled, outlineEnabled and outlineColor out of the TypedArray and stores them in mEffect, mFadeEnabled, mOutlineEnabled and mOutlineColor. Then, only if the effect is not Standard or fade is on, it calls setPageTransformer with a fresh EffectTransformer. It asks for reversed drawing order when the effect is Stack. After that nothing writes to those fields again. They are private and there are no setters, so a caller holding the pager, like the BannerAdapter classes that keep an mViewPager reference, cannot change the effect or even find out which one is in use.

EffectTransformer already reads mEffect and mFadeEnabled on every transformPage call rather than capturing them. So the transformer itself is ready for runtime changes. What is missing is the bookkeeping around it. The transformer must be installed when the new settings need it and removed when they do not. The drawing order must follow Stack. The pages already in the pager must be brought up to date without waiting for the next swipe.

That last part is the real trap. ViewPager only runs the transformer from its own scroll callback. If I flip mEffect from ZoomIn to Standard and just drop the transformer, the pages keep whatever scale, pivot, rotation and alpha the last transformPage gave them. For example, mid-swipe under ZoomIn a page at position -0.4 sits at scaleX and scaleY 0.8 (1 - 0.5 × 0.4). With no transformer left, nothing ever sets it back to 1. Likewise, turning fade off while an effect stays means the current alpha stays until something scrolls. So every change has to end with a pass over the children.

I keep one EffectTransformer instance in a field instead of creating a new one per change. Since it holds no state of its own, one instance can serve every effect. I also add a flag recording whether it is currently installed. A single private method then decides. When the effect is not Standard or fade is on, it calls setPageTransformer with the transformer, and with reversed order for Stack, exactly the rule the constructor used. Otherwise, and only if the transformer was installed before, it calls setPageTransformer(false, null). The constructor calls this method in place of its old inline block. For a Standard, no-fade layout this means the constructor still makes no setPageTransformer call at all, just as before. For any other layout it makes the same call with the same arguments.

Calling setPageTransformer again with the same instance is still needed when the effect moves between Stack and something else. The reverse-drawing flag is applied on every call, not only when the transformer changes. The refresh pass ends with invalidate() so the pager redraws after the change.

The refresh pass walks the children. It skips anything whose layout params are ViewPager.LayoutParams marked isDecor, the same children the pager's own scroll handling leaves alone. It computes each page's position the way the pager does: (child.getLeft() - getScrollX()) divided by the client width, that is getMeasuredWidth() minus left and right padding. It feeds that position to the transformer. When the transformer is not installed, or the pager has not been measured yet and the width is 0 or less, it resets the page instead. Before layout the reset is harmless, and the first layout scrolls to the current item and runs the transformer anyway. In the constructor there are no children, so the pass does nothing.

Reset needs to be reachable from the outer class now. So resetPage moves out of EffectTransformer into BannerViewPager itself, with the same body. The inner class still calls it as resetPage(page), which now resolves to the outer method. The comment there about every property being reset first stays true.

Two worked cases. First, a laid-out pager of width 720 at rest on item 2 under ZoomIn. The current page's left equals the scroll, so its position is 0 and its scale stays 1. The neighbour on the right has position 720 / 720 = 1, which hits the early return after reset. Switching that pager to Tablet today is impossible. With the new code, the pass calls transformPage with 0 and 1: the current page gets rotationY 30 × 0 = 0 and the neighbour stays reset, so nothing visibly jumps. Second, ZoomIn with fade on, caught mid-swipe with a page at -0.4: scale 0.8, alpha 0.6. After switching to Standard with fade off, the transformer is removed and the page is reset to scale 1, alpha 1, visible.

For the effect setter I treat null as Standard. Then the enum and the "no effect" case share one path, and no NullPointerException surfaces later from the switch inside transformPage. Setting the same value again returns early, so a caller that sets the effect on every bind pays nothing. Fade gets the same early return. I also add plain getters for effect, fade, outline enabled and outline colour so a screen can read back what is active.

Outline colour is the cheap part. OutlineContainer already has setOutlineColor, which addView uses. The setter stores the new colour, so pages wrapped later get it. It also walks the current children and, for each OutlineContainer, sets the colour and calls invalidate so the outline repaints. Whether OutlineContainer repaints on its own is probably true but not something I want to rely on.

I deliberately leave outline on/off out of the runtime setters. addView decides on wrapping at the moment a page is added. A page already in the pager unwrapped cannot be wrapped without removing and re-adding it under the adapter's nose, and the adapters remove pages by the view that findViewFromObject returns. Switching it mid-life would leave a mix of wrapped and unwrapped pages, so it stays a layout attribute. The class Javadoc says so, and the header comment describes the new runtime path instead of saying the constructor alone decides.

One known edge: in the support library, setPageTransformer only repopulates when the transformer goes from absent to present or back. Switching between two effects therefore reuses the existing child drawing list with the new direction. That list holds the same children, so reversing it is what Stack needs. The trailing invalidate makes the new order show on the next frame.

Callers are unaffected. setObjectForPosition, findViewFromObject, addView and onPageScrolled keep their bodies. The adapters that call removeView(findViewFromObject(position)) and setObjectForPosition(imageView, position) compile and behave as before. The XML attributes are read exactly as before.

A test should pin down several things. With a Standard, no-fade pager, turning fade on installs the transformer and gives a page at 0.5 alpha 0.5. Going back to Standard with fade off leaves that page at alpha 1, scale 1, rotation 0 and visible. Stack installs with reversed order and other effects with forward order. Setting the same effect twice does not call setPageTransformer again. A null effect reads back as Standard. Outline colour changes reach existing OutlineContainer children, and decor views are never touched by the refresh pass.

@@ -1,7 +1,9 @@
 /*
  * Pager that applies a chosen page-transition effect, an optional fade, and an optional outline
- * shown only while pages move. The constructor reads these from attributes and installs
- * EffectTransformer only when the effect is not Standard or fade is on. With outlines on, addView
+ * shown only while pages move. The constructor reads these from attributes; effect, fade and
+ * outline colour can be changed later too. EffectTransformer is installed only while the effect is
+ * not Standard or fade is on, and each change reapplies it to (or resets) the pages already
+ * added. Outlines can only be switched on or off in the layout. With outlines on, addView
  * wraps every page in an OutlineContainer, and onPageScrolled switches the outline of all
  * containers on or off. The adapter registers each page's object by position, and
  * findViewFromObject finds the child for it by asking the adapter's isViewFromObject.
@@ -26,6 +28,8 @@
  * 属性：style 翻页特效(Standard/Tablet/CubeIn/CubeOut/FlipVertical/FlipHorizontal/Stack/ZoomIn/ZoomOut/
  * RotateUp/RotateDown/Accordion)，fadeEnabled 翻页时淡入淡出，outlineEnabled 翻页时显示页面边框，
  * outlineColor 边框颜色。<br>
+ * 特效、淡入淡出和边框颜色也可在运行时用setTransitionEffect/setFadeEnabled/setOutlineColor修改，
+ * 已显示的页面立即生效；边框开关只能在布局中设置。<br>
  * Adapter在instantiateItem中用setObjectForPosition登记每页的对象，destroyItem中用findViewFromObject取回页面。
  */
 public class BannerViewPager extends ViewPager {
@@ -47,6 +51,10 @@
 	private boolean mFadeEnabled = false;
 	private boolean mOutlineEnabled = false;
 	private int mOutlineColor = Color.WHITE;
+	/** One transformer serves every effect; it reads mEffect and mFadeEnabled on each call. */
+	private final EffectTransformer mTransformer = new EffectTransformer();
+	/** Whether mTransformer is currently set on the pager. */
+	private boolean mTransformerInstalled = false;
 
 	public BannerViewPager(Context context) {
 		this(context, null);
@@ -64,11 +72,112 @@
 		mOutlineEnabled = ta.getBoolean(R.styleable.BannerViewPager_outlineEnabled, false);
 		mOutlineColor = ta.getColor(R.styleable.BannerViewPager_outlineColor, Color.WHITE);
 		ta.recycle();
-		if (mEffect != TransitionEffect.Standard || mFadeEnabled) {
+		applyTransformer();
+	}
+
+	/**
+	 * 切换翻页特效，可在运行时调用，已显示的页面立即按新特效摆放；传null按Standard处理
+	 */
+	public void setTransitionEffect(TransitionEffect effect) {
+		TransitionEffect e = effect == null ? TransitionEffect.Standard : effect;
+		if (e == mEffect) {
+			return;
+		}
+		mEffect = e;
+		applyTransformer();
+	}
+
+	public TransitionEffect getTransitionEffect() {
+		return mEffect;
+	}
+
+	/**
+	 * 开关翻页时的淡入淡出，可在运行时调用
+	 */
+	public void setFadeEnabled(boolean enabled) {
+		if (enabled == mFadeEnabled) {
+			return;
+		}
+		mFadeEnabled = enabled;
+		applyTransformer();
+	}
+
+	public boolean isFadeEnabled() {
+		return mFadeEnabled;
+	}
+
+	/** 边框开关只能在布局中设置 */
+	public boolean isOutlineEnabled() {
+		return mOutlineEnabled;
+	}
+
+	/**
+	 * 修改边框颜色，已有的边框立即换色，之后添加的页面也使用新颜色
+	 */
+	public void setOutlineColor(int color) {
+		mOutlineColor = color;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof OutlineContainer) {
+				((OutlineContainer) child).setOutlineColor(color);
+				child.invalidate();
+			}
+		}
+	}
+
+	public int getOutlineColor() {
+		return mOutlineColor;
+	}
+
+	/**
+	 * Installs the transformer while the effect is not Standard or fade is on and removes it
+	 * otherwise, then brings the pages already added into line with the new settings.
+	 */
+	private void applyTransformer() {
+		boolean needed = mEffect != TransitionEffect.Standard || mFadeEnabled;
+		if (needed) {
 			// Stack is given reversed drawing order, so the page sliding away is drawn over the
 			// page that rests beneath it.
-			setPageTransformer(mEffect == TransitionEffect.Stack, new EffectTransformer());
-		}
+			setPageTransformer(mEffect == TransitionEffect.Stack, mTransformer);
+		} else if (mTransformerInstalled) {
+			setPageTransformer(false, null);
+		}
+		mTransformerInstalled = needed;
+		refreshPages();
+	}
+
+	/**
+	 * The pager runs the transformer only while scrolling, so after a change each page is
+	 * transformed again at its current position, or reset when no transformer is installed.
+	 */
+	private void refreshPages() {
+		int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			ViewGroup.LayoutParams lp = child.getLayoutParams();
+			if (lp instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) lp).isDecor) {
+				continue;
+			}
+			// Before the first layout the width is 0; layout runs the transformer itself.
+			if (!mTransformerInstalled || clientWidth <= 0) {
+				resetPage(child);
+				continue;
+			}
+			float position = (child.getLeft() - getScrollX()) / (float) clientWidth;
+			mTransformer.transformPage(child, position);
+		}
+		invalidate();
+	}
+
+	private void resetPage(View page) {
+		page.setRotation(0);
+		page.setRotationX(0);
+		page.setRotationY(0);
+		page.setScaleX(1f);
+		page.setScaleY(1f);
+		page.setTranslationX(0);
+		page.setAlpha(1f);
+		page.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -226,16 +335,5 @@
 				page.setAlpha(1f - abs);
 			}
 		}
-
-		private void resetPage(View page) {
-			page.setRotation(0);
-			page.setRotationX(0);
-			page.setRotationY(0);
-			page.setScaleX(1f);
-			page.setScaleY(1f);
-			page.setTranslationX(0);
-			page.setAlpha(1f);
-			page.setVisibility(View.VISIBLE);
-		}
 	}
 }
